A card segment carries four cover strings (small, middle, large and vertical), but only as four separate getters. Any screen that wants an image has to guess which size is filled in and repeat its own null checks. Some segments are built with only an id, card id and title, so they have no cover at all. I want the segment itself to answer "give me the best cover for this size", falling back to the nearest size that is actually present. It should also say whether it has any usable cover. The existing exact getters must keep returning what they return today.

Today the class is a plain holder. The four cover fields, small_cover, middle_cover, large_cover and vertical_cover, each have a setter and a getter that return the stored string unchanged. The comment above them says so: the four strings are independent, and no getter falls back to another size when one is null. The class javadoc also says that no method does more than store or return a field. Nothing is broken in the narrow sense, but the class knows about all four sizes and still offers no way to use them together.

The gap is real for the screens that show these segments. In the category activity, segments are built by setting only the card id, the segment id and the card title. Every cover on those objects is null. A view that calls getMiddle_cover on such a segment gets null. A view that calls it on a segment where only the large cover came back from the server also gets null, even though a perfectly usable image exists. Each caller would have to write its own chain of null checks in its own order, and the chains would drift apart.

The fallback policy belongs in this class, because only this class knows which sizes exist. So I will add a lookup that takes the wanted size and returns the first present cover in a fixed order for that size. Because it needs a way to name a size, I will add a small nested enum with SMALL, MIDDLE, LARGE and VERTICAL. An int constant or a string key would work, but the file already suffers from int flags with no enforced range, as its own comment on is_one_key_play notes. An enum keeps the argument closed. A nested enum is also not a field, so it adds nothing to what an instance carries through serialization.

The order for each size follows from what the sizes are. For the three landscape sizes I try the exact size first, then the neighbouring landscape sizes, and the vertical cover last, because its aspect ratio is different and it is the worst substitute. SMALL goes small, middle, large, vertical. MIDDLE goes middle, large, small, vertical; it prefers the larger neighbour, because scaling down looks better than scaling up. LARGE goes large, middle, small, vertical. VERTICAL tries the landscape sizes from largest to smallest after itself, because a large image can be cropped to a portrait frame with the least loss.

"Present" has to mean more than non-null. A server field that comes back as an empty or whitespace-only string is no more usable than a null one, and handing it to an image loader only produces a failed request. So a private helper treats a string as present only when it is non-null and its trimmed length is greater than zero. I deliberately compare lengths and do not compare against a literal.

I also want a cheap yes/no answer, so a view can decide whether to reserve an image slot at all. That is a method returning true when any of the four covers is present under the same rule. I name it hasAnyCover, and the lookup findCover, and I avoid the get and is prefixes on purpose. These objects are probably filled from JSON by a library that reads bean properties. A no-argument method called getBestCover or isCoverPresent could be picked up as an extra property when the object is written back out. Neither of the new public methods looks like a bean accessor, and findCover takes an argument anyway.

The mapping from enum value to field lives in a private instance method with a switch over the four constants. The orders live in a private static method that returns a fresh array per call. The arrays are four elements long, so sharing them would buy nothing and would let a caller of the private method mutate them. In the order switch, VERTICAL and default share a branch, so the method always returns something. In the field switch, default returns null, which the lookup then treats as absent.

A null size argument returns null rather than throwing. A missing cover is already reported as null, so a caller that passes a size from a nullable source gets the same "nothing to show" answer instead of a crash deep inside a list adapter. Otherwise the lookup returns null only when all four covers are absent.

Take a segment where only large_cover is set, to "cover-l". Today getSmall_cover returns null and getVertical_cover returns null. With the new lookup, findCover(SMALL) walks small (null), middle (null), large and returns "cover-l". findCover(VERTICAL) walks vertical (null) and then large, and also returns "cover-l". hasAnyCover returns true. The exact getters still return null for the small and vertical sizes, because they are untouched.

Now take a segment with vertical_cover set to two spaces and middle_cover set to "cover-m". findCover(VERTICAL) rejects the blank vertical string, finds large null, and returns "cover-m". findCover(LARGE) returns "cover-m" on its second step. For a segment built the way the category activity builds them, with only id, card id and title, every lookup returns null and hasAnyCover returns false. That is exactly the signal a view needs to hide the image slot.

Nothing existing changes behaviour. Every setter and getter keeps its body, and the fields keep their names and types, so the JSON mapping and the calls made by the activities compile and behave as before. The one side effect is on Java serialization: the class declares no serialVersionUID, so adding public methods changes the computed one. That is already true of any change to this class. It matters only if instances are persisted across app versions, whereas the class comment describes them passing through Bundles and Intent extras, which is probably the only use.

Two comments become false and must be mended. The field comment's claim that nothing falls back to another size is no longer true. It should say that the plain getters return the strings as stored and that the new lookup falls back. The class javadoc's statement that no method does more than store or return a field needs the same correction. I will also put a short javadoc on each of the four cover getters, saying that they return the stored value, possibly null, and pointing to the fallback lookup. That way someone scanning the accessors does not assume they already substitute.

A unit test should pin down the full fallback order for each of the four sizes. It should set all covers but one and check which one comes back, then remove covers one at a time. It should check that blank strings are skipped exactly like nulls, and that a null size returns null. It should check that hasAnyCover is false for a freshly constructed segment and true once any single cover is set to a non-blank string. It should also check that the exact getters still return blank strings unchanged.

@@ -6,8 +6,9 @@
  * Describes one segment of a card: a duration type with begin and end bounds, cover strings in
  * four sizes, a title and subtitle, two int flags and a city code. It implements Serializable, so
  * instances can be written through Java serialization, for example into an Android Bundle or
- * Intent extra, and every field is a primitive or a String. No method does more than store or
- * return a field.
+ * Intent extra, and every field is a primitive or a String. The accessors store or return a single
+ * field; findCover and hasAnyCover read the four cover strings together so that a view can pick a
+ * usable image when the requested size is missing.
  */
 public class CardSegmentList implements Serializable {
 
@@ -24,8 +25,8 @@
     private long duration_begin;
     private long duration_end;
     /**
-     * The four cover strings are independent, and no getter falls back to another size when one is
-     * null.
+     * The four cover strings are independent and the plain getters return them as stored;
+     * findCover falls back to another size when the requested one is null or blank.
      */
     private String small_cover;
     private String middle_cover;
@@ -40,6 +41,17 @@
     private int is_secondary_page;
     private String city_code;
 
+    /**
+     * The cover sizes a segment carries, used to ask for a cover with fallback to the nearest
+     * size that is present.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        VERTICAL
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -84,6 +96,10 @@
         this.small_cover = small_cover;
     }
 
+    /**
+     * Returns the small cover exactly as stored, possibly null; see findCover for a lookup that
+     * falls back to other sizes.
+     */
     public String getSmall_cover() {
         return small_cover;
     }
@@ -92,6 +108,10 @@
         this.middle_cover = middle_cover;
     }
 
+    /**
+     * Returns the middle cover exactly as stored, possibly null; see findCover for a lookup that
+     * falls back to other sizes.
+     */
     public String getMiddle_cover() {
         return middle_cover;
     }
@@ -100,6 +120,10 @@
         this.large_cover = large_cover;
     }
 
+    /**
+     * Returns the large cover exactly as stored, possibly null; see findCover for a lookup that
+     * falls back to other sizes.
+     */
     public String getLarge_cover() {
         return large_cover;
     }
@@ -108,6 +132,10 @@
         this.vertical_cover = vertical_cover;
     }
 
+    /**
+     * Returns the vertical cover exactly as stored, possibly null; see findCover for a lookup that
+     * falls back to other sizes.
+     */
     public String getVertical_cover() {
         return vertical_cover;
     }
@@ -152,4 +180,64 @@
         return city_code;
     }
 
+    /**
+     * Returns the cover for the requested size, or the nearest other size when that one is null
+     * or blank. Landscape sizes try the neighbouring landscape sizes before the vertical cover;
+     * the vertical size tries the landscape sizes from largest to smallest. Returns null when no
+     * cover is present or when size is null.
+     */
+    public String findCover(CoverSize size) {
+        if (size == null) {
+            return null;
+        }
+        for (CoverSize candidate : fallbackOrder(size)) {
+            String cover = coverOf(candidate);
+            if (isPresent(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the four cover strings is neither null nor blank.
+     */
+    public boolean hasAnyCover() {
+        return isPresent(small_cover) || isPresent(middle_cover)
+                || isPresent(large_cover) || isPresent(vertical_cover);
+    }
+
+    private String coverOf(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return small_cover;
+            case MIDDLE:
+                return middle_cover;
+            case LARGE:
+                return large_cover;
+            case VERTICAL:
+                return vertical_cover;
+            default:
+                return null;
+        }
+    }
+
+    private static CoverSize[] fallbackOrder(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return new CoverSize[]{CoverSize.SMALL, CoverSize.MIDDLE, CoverSize.LARGE, CoverSize.VERTICAL};
+            case MIDDLE:
+                return new CoverSize[]{CoverSize.MIDDLE, CoverSize.LARGE, CoverSize.SMALL, CoverSize.VERTICAL};
+            case LARGE:
+                return new CoverSize[]{CoverSize.LARGE, CoverSize.MIDDLE, CoverSize.SMALL, CoverSize.VERTICAL};
+            case VERTICAL:
+            default:
+                return new CoverSize[]{CoverSize.VERTICAL, CoverSize.LARGE, CoverSize.MIDDLE, CoverSize.SMALL};
+        }
+    }
+
+    private static boolean isPresent(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
 }
